Deleting several conversations at once is fragile. The background thread that does the delete reads the list view's check states and the conversation list directly, while the UI thread may rebuild that list in onResume. A checked position that no longer has a row can crash the delete. The ids sent for row removal also include empty slots for rows that were toggled off. The selection should be fixed on the UI thread when the user confirms. Only those conversations should be deleted, and the progress dialog should be closed on the thread that owns it.

Today the delete flow ends on the child thread. The confirm dialog posts CT_DELETE_REQ, confirmedDelete shows the progress dialog and queues DELETE_MESSAGE_LIST with a null obj, and the child handler calls deleteCurrentContact. That method calls m_listView.getCheckedItemPositions(), indexes m_arrConversationDTO with each checked key, deletes the per-number database files, calls removeManyPeople, and then calls dismissProgress. All of it runs on the looper thread named "child".

Three things go wrong here, and they share one cause. The child thread reads UI-owned state at an arbitrary later moment, not at the moment the user confirms. The ListView and its checked-position array belong to the UI thread. m_arrConversationDTO is cleared and refilled by updateArray, which runs from onResume and from the load path. So the child can read a half-rebuilt list. It can also index a list that has shrunk since the checks were made.

The shrinking case is a real crash path. Suppose five rows are shown and the user checks rows 0 and 4. The activity is paused and resumed, and updateArray re-queries and now finds three conversations. The ListView probably keeps its check states across notifyDataSetChanged, because the adapter does not report stable ids, so getCheckedItemPositions still holds {0:true, 4:true}. The delete button loop only scans positions below m_listView.getCount(), finds 0 checked, and opens the dialog. On the child thread, m_arrConversationDTO.get(4) then throws IndexOutOfBoundsException, and nothing catches it because only InterruptedException is caught.

The second problem is the shape of what reaches removeManyPeople. The arrays are sized by arrlist.size(), which counts every position whose state was ever set, and each slot is indexed by the loop counter, not by a count of true entries. With four rows where the user checked 0, 2 and 3 and then unchecked 2, the array is {0:true, 2:false, 3:true}. The present lines then pass [id0, null, id3] to removeManyPeople, and the comment even says so. removeDbName is filled and never used.

The third problem is dismissProgress running on the child thread. It calls dismiss on m_ProgressDialog and writes null to the field. The same field is assigned by showProgressMsg on the UI thread. The dialog is probably an ordinary Android dialog that tolerates a dismiss from another thread, but the field write is an unsynchronised cross-thread write. The dismiss listener, which finishes the activity, should also fire from the UI side.

My fix is to take a snapshot. confirmedDelete already runs on the UI thread, because it is reached through m_Handler, and it runs right after the user confirms. That is the natural moment to read the checked positions and copy the matching DTOs into a fresh ArrayList. Message already has an obj slot, and LOAD_MESSAGE_LIST passes null in it, so the snapshot can travel with DELETE_MESSAGE_LIST as msg.obj. The child handler casts it back and hands it to a new private deleteConversations method. That method touches only the snapshot, the database path helper, the files and mSatListDBAdapter.

I considered guarding m_arrConversationDTO with a lock shared by updateArray and the delete. That would still let the child see check states that refer to a list rebuilt after the user confirmed, so it fixes the tearing but not the meaning of the selection. I also considered moving the whole delete onto the UI thread. That would block the screen during file and database work, which is exactly why the child looper exists. The snapshot keeps the heavy work where it is and fixes what gets deleted at the moment of confirmation.

The snapshot builder, collectCheckedConversations, skips false entries. It also skips any key outside 0 to m_arrConversationDTO.size() - 1 and logs the skipped position with loge, in the file's usual format. It returns an empty list when the checked array or the DTO list is null. For {0:true, 2:false, 3:true} over four rows it yields the DTOs at 0 and 3. For {0:true, 4:true} over three rows it yields only the DTO at 0, and the delete proceeds without crashing.

deleteConversations sizes its arrays by the snapshot, so there are no null slots. The earlier example now passes [id0, id3] to removeManyPeople, not [id0, null, id3]. The file deletion keeps its behaviour: the path comes from getDatabasePath(number + ".db"), and String.valueOf still turns a null number into "null", so such a row still targets "null.db" as before. The removeManyPeople call is still guarded only by length > 0, as it is today. The dismissal is wrapped in runOnUiThread, so the dismiss listener and the CT_DELETE_COMPLETE post happen on the main thread and m_ProgressDialog is only ever written there.

An empty snapshot needs a sensible end. The button handler normally prevents it, since the dialog only opens when some row is checked. But if every checked key turns out to be stale, the child still runs deleteConversations with an empty list. It deletes no files, skips removeManyPeople, and dismisses the progress, so the screen finishes as it does after a normal delete. The child handler uses an instanceof check on msg.obj and falls back to an empty list, so a stray DELETE_MESSAGE_LIST without a snapshot takes the same harmless route and does not hit a ClassCastException.

deleteCurrentContact is public, and a test drives this activity, so I keep the method with its signature. It now builds the snapshot and delegates to deleteConversations. Its javadoc says to call it on the UI thread because it reads the list view. When it is called there, runOnUiThread dismisses the progress immediately, so a direct caller sees the same end state as before. CMessageMain only starts the activity by class, so nothing there changes.

Several comments become false and need mending. The file header says deleteCurrentContact removes files and dismisses the progress, and that the DTO list is shared between threads. The DELETE_MESSAGE_LIST constant now carries an obj worth documenting. The m_arrConversationDTO comment says positions index the list "when deleting", and that now happens when the selection is copied on the UI thread. The confirmedDelete javadoc names deleteCurrentContact as the one dismissing the progress. The old deleteCurrentContact javadoc, with its null-slot example, gives way to accurate javadocs for the new methods.

A test should pin down three things. After checking rows 0 and 3 of four, and toggling row 2 on and off, removeManyPeople receives exactly the two ids with no null. After the list shrinks under a checked high position, confirming the delete does not throw, and only the in-range selection is removed. Once the delete completes, the progress is gone and the activity finishes, with the dismissal observed on the main looper.

@@ -3,10 +3,12 @@
  * multiple-choice mode, registers a broadcast receiver, and starts a background looper thread. It
  * then asks that thread to open the database adapter and load a cursor, which updateArray copies
  * into DTOs on the UI thread. Deleting runs in this order: the confirm dialog posts CT_DELETE_REQ
- * to m_Handler, and confirmedDelete shows a progress dialog and queues DELETE_MESSAGE_LIST to the
- * child thread. deleteCurrentContact then removes the per-number database files and the rows and
- * dismisses the progress, whose listener posts CT_DELETE_COMPLETE to finish. The adapter, cursor
- * and DTO list are shared between the child thread and the UI thread.
+ * to m_Handler, and confirmedDelete shows a progress dialog, copies the checked conversations out of
+ * the list on the UI thread and queues that copy with DELETE_MESSAGE_LIST to the child thread.
+ * deleteConversations then removes the per-number database files and the rows and posts the
+ * progress dismissal back to the UI thread, whose listener posts CT_DELETE_COMPLETE to finish. The
+ * database adapter and cursor are shared between the child thread and the UI thread; the child
+ * thread does not read the list view or the DTO list.
  */
 package kr.co.eltador.hotspot.message;
 
@@ -66,6 +68,9 @@
      * What codes handled by m_ChildHandler on the child thread.
      */
     private static final int LOAD_MESSAGE_LIST = 15;
+    /**
+     * obj carries an ArrayList of CConversationDTO copied from the checked rows on the UI thread.
+     */
     private static final int DELETE_MESSAGE_LIST = 16;
 
     /**
@@ -88,7 +93,7 @@
     private ListView m_listView;
     /**
      * Backing list of the adapter; a ListView position is used directly as an index into this list
-     * when deleting.
+     * when the selection is copied for deleting, which happens on the UI thread only.
      */
     private ArrayList<CConversationDTO> m_arrConversationDTO;
     private CListArrayAdapter m_arrayAdapter;
@@ -405,7 +410,15 @@
                                 break;
 
                             case DELETE_MESSAGE_LIST:
-                                deleteCurrentContact();
+                                // The selection is copied on the UI thread before queuing, so the
+                                // child thread never touches the list view or the DTO list.
+                                if (msg.obj instanceof ArrayList) {
+                                    @SuppressWarnings("unchecked")
+                                    ArrayList<CConversationDTO> selected = (ArrayList<CConversationDTO>) msg.obj;
+                                    deleteConversations(selected);
+                                } else {
+                                    deleteConversations(new ArrayList<CConversationDTO>());
+                                }
                                 break;
 
                             default:
@@ -426,9 +439,10 @@
     }
 
     /**
-     * The progress dialog and its dismiss listener are set up before the delete is queued. When
-     * deleteCurrentContact later dismisses the progress, the listener posts CT_DELETE_COMPLETE 100
-     * ms later, which finishes the activity.
+     * The progress dialog and its dismiss listener are set up before the delete is queued, together
+     * with a copy of the checked conversations taken here on the UI thread. When deleteConversations
+     * later has the progress dismissed, the listener posts CT_DELETE_COMPLETE 100 ms later, which
+     * finishes the activity.
      */
     private void confirmedDelete() {
         showProgressMsg(null, getString(R.string.CT_DELETE_T));
@@ -444,7 +458,10 @@
             }
         });
 
-        Message msg = m_ChildHandler.obtainMessage(DELETE_MESSAGE_LIST, null);
+        ArrayList<CConversationDTO> selected = collectCheckedConversations();
+        CLogHelper.logi(TAG, "confirmedDelete() selected = " + selected.size());
+
+        Message msg = m_ChildHandler.obtainMessage(DELETE_MESSAGE_LIST, selected);
         m_ChildHandler.sendMessageDelayed(msg, 0);
     }
 
@@ -476,61 +493,82 @@
     }
 
     /**
-     * Runs on the child thread under DELETE_MESSAGE_LIST. getCheckedItemPositions holds every
-     * position whose state was set, with true or false, and only true entries fill the arrays. For
-     * example, {0:true, 2:false, 3:true} gives three-slot arrays whose slot 1 stays null.
+     * Copies the checked conversations out of the list on the UI thread. getCheckedItemPositions
+     * holds every position whose state was set, with true or false, and only true entries are
+     * taken. Positions at or past the end of m_arrConversationDTO are skipped, since check states
+     * can outlive a rebuild of the list in updateArray. For example, {0:true, 2:false, 3:true} over
+     * four rows gives the DTOs at 0 and 3, and {5:true} over three rows gives an empty list.
+     */
+    private ArrayList<CConversationDTO> collectCheckedConversations() {
+        ArrayList<CConversationDTO> selected = new ArrayList<CConversationDTO>();
+        SparseBooleanArray arrlist = m_listView.getCheckedItemPositions();
+        if (arrlist == null || m_arrConversationDTO == null) {
+            return selected;
+        }
+
+        for (int iLoop = 0; iLoop < arrlist.size(); iLoop++) {
+            int position = arrlist.keyAt(iLoop);
+            if (!arrlist.valueAt(iLoop)) {
+                continue;
+            }
+            if (position < 0 || position >= m_arrConversationDTO.size()) {
+                CLogHelper.loge(TAG, "collectCheckedConversations() skip position = " + position);
+                continue;
+            }
+            selected.add(m_arrConversationDTO.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Deletes the currently checked conversations. It reads the list view, so call it on the UI
+     * thread; the deletion itself then runs on the calling thread.
      */
     public void deleteCurrentContact() {
-        CLogHelper.logi(TAG, "-----> 1111111111 deleteCurrentContact()");
-        SparseBooleanArray arrlist = m_listView.getCheckedItemPositions();
-        String[] removeIndex = new String[arrlist.size()];
-        String[] removeDbName = new String[arrlist.size()];
-        String[] removeDbNumber = new String[arrlist.size()];
-
-        for (int iLoop = 0; iLoop < arrlist.size(); iLoop++) {
-
-            // If the DTO list is empty, the loop stops and every slot stays null.
-            if (m_arrConversationDTO.size() <= 0) {
-                break;
-            }
-
-            if (arrlist.valueAt(iLoop)) {
-                CConversationDTO msgDTO = m_arrConversationDTO.get(arrlist.keyAt(iLoop));
-                removeIndex[iLoop] = String.valueOf(msgDTO.getIndex());
-                // String.valueOf turns a null name or number into the text "null".
-                removeDbName[iLoop] = String.valueOf(msgDTO.getName());
-                removeDbNumber[iLoop] = String.valueOf(msgDTO.getNumber());
-            }
-        }
-        CLogHelper.logi(TAG, "-----> 22222222222 deleteCurrentContact()");
-        for(int iLoop = 0; iLoop < removeIndex.length; iLoop++) {
-
-            if(removeIndex.length <= 0) {
-                break;
-            }
-
-            // Each checked conversation has its own database file, named after the number under
-            // the app's database directory, and that file is deleted.
-            if(removeIndex[iLoop] != null && removeDbNumber[iLoop] != null) {
-                String mPath = getDatabasePath(removeDbNumber[iLoop] + ".db").getPath();
-                CLogHelper.logi(TAG, "delete  i= " + removeDbNumber[iLoop] + ".db");
-                File mFile = new File(mPath);
-                mFile.delete();
-
-            }
-
-        }
-
-        CLogHelper.logi(TAG, "-----> 333333333333 deleteCurrentContact()");
-        // The whole index array, including null slots for unchecked entries, is passed to the
-        // adapter to remove the rows.
+        CLogHelper.logi(TAG, "deleteCurrentContact()");
+        deleteConversations(collectCheckedConversations());
+    }
+
+    /**
+     * Runs on the child thread under DELETE_MESSAGE_LIST with the copy taken by confirmedDelete.
+     * Only the given conversations fill the arrays, so they hold no null slots; for example, two
+     * selected conversations give two-slot arrays. Each conversation's own database file, named
+     * after its number, is deleted, the rows are removed through the adapter, and the progress is
+     * dismissed on the UI thread.
+     */
+    private void deleteConversations(ArrayList<CConversationDTO> selected) {
+        CLogHelper.logi(TAG, "deleteConversations() count = " + selected.size());
+        String[] removeIndex = new String[selected.size()];
+        String[] removeDbNumber = new String[selected.size()];
+
+        for (int iLoop = 0; iLoop < selected.size(); iLoop++) {
+            CConversationDTO msgDTO = selected.get(iLoop);
+            removeIndex[iLoop] = String.valueOf(msgDTO.getIndex());
+            // String.valueOf turns a null number into the text "null".
+            removeDbNumber[iLoop] = String.valueOf(msgDTO.getNumber());
+        }
+
+        // Each selected conversation has its own database file, named after the number under
+        // the app's database directory, and that file is deleted.
+        for (int iLoop = 0; iLoop < removeDbNumber.length; iLoop++) {
+            String mPath = getDatabasePath(removeDbNumber[iLoop] + ".db").getPath();
+            CLogHelper.logi(TAG, "delete  i= " + removeDbNumber[iLoop] + ".db");
+            File mFile = new File(mPath);
+            mFile.delete();
+        }
+
+        // Only the selected ids are passed to the adapter to remove the rows.
         if (removeIndex.length > 0) {
             mSatListDBAdapter.removeManyPeople(removeIndex);
         }
 
         // Dismissing the progress fires the listener set in confirmedDelete, which leads to the
-        // activity finishing.
-        dismissProgress();
+        // activity finishing. The dialog belongs to the UI thread, so the dismissal is posted there.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                dismissProgress();
+            }
+        });
     }
 
     /**
